Crash reporting is switched on for every build, so crashes from development and debug installs are sent alongside real user crashes and clutter the reports. Builds marked debuggable should keep crash reporting installed but send nothing. Release builds should behave as they do today. Other code should also be able to ask the application whether reports are being sent.

At the moment `onCreate` starts crash reporting with `Fabric.with(this, new Crashlytics())` before anything else. That is unconditional. A developer running a debug build from the IDE therefore produces the same crash reports as a user on a release build. Nothing in the application tells the two apart, and no code can ask whether reporting is active.

Skipping the `Fabric.with` call in debug builds looks like the obvious fix, but it is the wrong one. Other parts of the program probably call static Crashlytics methods to log exceptions or set keys. Those calls expect the kit to be initialised and fail when it is not. So I keep the kit installed and build it with a Crashlytics core whose `disabled` flag is set. Calls elsewhere keep working and nothing is sent. Crashlytics and its core builder come from the library the file already uses. I write the core builder with its fully qualified name, the same way the file already refers to `io.fabric.sdk.android.Fabric` and `android.support.v4.app.Fragment`, so no new import is needed.

To tell a debug build from a release one, I read `FLAG_DEBUGGABLE` from `getApplicationInfo().flags`. That comes from the manifest the build produced and needs nothing from generated build classes. `getApplicationInfo()` is safe inside `onCreate` because the base context is already attached. I put the check in a private helper and expose a public `isCrashReportingEnabled()` that returns its negation. The getter computes the value each time rather than storing it in a field. The flag cannot change while the process runs, so it always agrees with what `onCreate` used, even if someone calls it before `onCreate`.

Two examples. For a release build, the flags lack the debuggable bit, so the masked value is 0 and `isDebuggableBuild()` is false. The core is built with `disabled(false)` and reporting works exactly as it does now with the plain `new Crashlytics()`. For a debug build, the bit is set, so the masked value is non-zero and `isDebuggableBuild()` is true. The core is built with `disabled(true)` and `isCrashReportingEnabled()` returns false. Today the same build would have sent its crashes.

The comment above the `Fabric.with` call says crash reporting starts first so failures are reported. It becomes partly untrue, so I update it to explain that debuggable builds keep the kit but send nothing. The order in `onCreate` stays as it is: crash reporting still comes before injection and store creation. The box store and the injector getters are unaffected, so `ChatMessageStore`, `SessionManager` and `AppInjectorSetter` keep compiling and get the same values. A test should pin down that `isCrashReportingEnabled()` follows the debuggable flag in both directions, and that a Crashlytics logging call made after `onCreate` in a debuggable build does not throw.

@@ -43,8 +43,13 @@
         super.onCreate();
 
         // Crash reporting starts first, so failures during injection or store creation are
-        // reported.
-        io.fabric.sdk.android.Fabric.with(this, new Crashlytics());
+        // reported. Debuggable builds keep the kit installed but disabled, so Crashlytics calls
+        // elsewhere still work while nothing is sent.
+        io.fabric.sdk.android.Fabric.with(this, new Crashlytics.Builder()
+                .core(new com.crashlytics.android.core.CrashlyticsCore.Builder()
+                        .disabled(!isCrashReportingEnabled())
+                        .build())
+                .build());
 
         // Builds the dependency graph and injects this application.
         AppComponentImpl.builder()
@@ -72,6 +77,18 @@
     }
 
     /**
+     * Whether crash reports are sent. Builds marked debuggable in the manifest keep reporting
+     * off, so crashes during development are not mixed with those of real users.
+     */
+    public boolean isCrashReportingEnabled() {
+        return !isDebuggableBuild();
+    }
+
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * Null until the field is assigned through AppInjectorSetter.
      */
     @Override
